When a list of terminal settings is sent, the caller gets back only the response to the last one. If the terminal answers an earlier setting with an error and accepts the last, the whole request looks successful, although part of the configuration was never applied. A set request should report an error whenever any setting in the list was answered with one, and should give the first such error if there are several. The remaining settings should still be sent. Fully accepted lists, empty lists and reads should return what they return today.

In set mode, processRequest walks the list and calls process once per element. Each result is assigned to utResponse, overwriting the previous one, and after the loop utResponse is returned. So the outcome of a list of any length is the outcome of its last element. The comment above that return says so plainly, which makes it known behaviour, but for the caller it is still wrong: the reply to a multi-setting request says nothing about most of the settings in it.

The method does gather every result into utResponses, a Vector, but nothing reads it. It looks as if someone meant to examine the individual outcomes and never got that far. An error reply is not an exception here: process turns it into a UTResponse with a null result and the error text, and returns normally. Nothing therefore interrupts the loop when a setting is refused, and the next assignment wipes out the only trace of it.

Take a list of three settings where the second is answered with an error text "E1" and the other two are accepted. Today utResponse holds the first result, then the pair of null and "E1", then the third result with a null error, and that last one is returned. The caller sees a clean success. With the new lines, the second response is kept in firstError when it arrives, the third is still sent, and the caller receives the null result with "E1".

Now take two settings that are both refused, the first with "E1" and the second with "E2". At present the caller gets "E2", simply because it came last. Afterwards it gets "E1". This is a visible difference even in a case that already reported an error, so the request has to state it openly. I prefer the first error because a later refusal may only be a consequence of an earlier one, and it is the first thing worth looking at.

The loop needs to know whether an element failed. By the time process returns, that knowledge is packed inside a UTResponse, which this class only ever constructs. Response, on the other hand, already has hasErrors, and process already calls it. I would rather decide on that than rely on a UTResponse accessor whose name and behaviour I would first have to check. So process should hand back the parsed Response, and the wrapping should happen one level up.

That moves the choice between the two constructor calls into a small private method, toUTResponse, used by both the set loop and the read branch. The mapping stays as it is: an error reply gives a null result and the error cast to String, and any other reply gives the response and a null error. Since process is private, changing its return type touches no outside caller. The signature of processRequest stays the same.

I considered stopping at the first error instead. It would be shorter, but it would change what the terminal receives: settings after a refused one are sent today, and a user whose first setting is refused may well depend on the others taking effect. The defect lies in what is reported, not in what is sent. Exceptions still end the loop at once as they do now, because I catch nothing around process.

Another option is to join all error texts into one string, or to return the whole collection of responses. Both would alter the shape of what callers get. The error is probably a code or text that is looked up or displayed as it stands, so a joined string could break that, and a list in the result slot would surprise anyone expecting a single response. Returning one unmodified UTResponse keeps the contract, and utResponses then has no purpose, so it goes together with the Vector import.

Some edges need care. An empty list never enters the loop, so both firstError and utResponse stay null and the method returns null, as before. A list with one element gives the same answer as before whether it is accepted or refused. When everything is accepted, the last response is returned, so existing callers that read the result see no difference. A null argument goes to the read branch and gets its single reply wrapped in the same way.

One case stays imperfect on purpose. If an early setting is refused and a later one then times out or meets a bad state, the exception propagates and the earlier error is not reported. The caller still learns that the request failed, which is the main point, and the exception describes the more serious condition. Folding the earlier error into it would mean changing exception texts, and I do not want to do that here.

I convert each reply as soon as process returns it, and keep the converted object rather than the Response. This way the saved error does not depend on whether a later command could reuse the same Response instance, which I would otherwise need to check. It does mean hasErrors is asked twice for a set element, once in the loop and once in the conversion. It is probably a plain query, so that should be harmless. The comments about the last element's response and the header description have to follow the new rule as well.

A test should pin down a refusal in the first, middle and last position, each giving that error back, and two refusals giving the first one. It should also check that the settings after a refused one are still sent, in list order. Next to those belong the unchanged cases: an all-accepted list returning the last response, an empty list returning null, and a read returning either its result or its error. The static calls to the terminal layer will probably need some kind of stand-in for this.

@@ -1,9 +1,10 @@
 /*
  * Reads or sets terminal settings through the IHINIT command, sending one command per setting.
  * processRequest treats a non-null argument as a List and calls process in set mode for each
- * element in order; a null argument makes a single read call. process waits for an idle UTContext
- * state, registers the reply key with ResponseProcessor, sends, and then polls for the reply. All
- * of this runs within one budget from InterfaceManager.
+ * element in order; an error reply to one element does not stop the rest, but the first such error
+ * is what the caller gets back. A null argument makes a single read call. process waits for an idle
+ * UTContext state, registers the reply key with ResponseProcessor, sends, and then polls for the
+ * reply. All of this runs within one budget from InterfaceManager.
  */
 package com.weldazo.cif.service;
 
@@ -17,7 +18,6 @@
 import com.weldazo.exception.UTStateFatalException;
 
 import java.util.List;
-import java.util.Vector;
 
 public class HNSAutoStartConfigurationFunctionHandler implements
 		FunctionHandler {
@@ -26,31 +26,41 @@
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		UTResponse utResponse = null;
+		UTResponse firstError = null;
+		Response response = null;
 		List autoStartList = null;
-		List utResponses = new Vector();
 		// A non-List argument fails on the cast. Each element gets a fresh budget because process
-		// re-reads the timeout, and an exception on any element stops the rest.
+		// re-reads the timeout, and an exception on any element stops the rest. An error reply
+		// does not: it is remembered and the elements after it are still sent.
 		if(info!=null){
 			autoStartList = (List) info;
 			for(int i=0;i<autoStartList.size(); i++){
-				utResponse = process("set",autoStartList.get(i));
-				utResponses.add(utResponse);
+				response = process("set",autoStartList.get(i));
+				utResponse = toUTResponse(response);
+				if(firstError == null && response.hasErrors()){
+					firstError = utResponse;
+				}
 			}
-			// Only the last element's response is returned; an empty list returns null because the
-			// loop never assigns one.
+			// An error on any element wins over later successes, so that a partly applied list is
+			// not taken for a complete one.
+			if(firstError != null){
+				return firstError;
+			}
+			// Without errors the last element's response is returned; an empty list returns null
+			// because the loop never assigns one.
 			return utResponse;
 
 		} else{
-			utResponse=process("read", info);
+			utResponse=toUTResponse(process("read", info));
 		}
 		return utResponse;
 	}
 
-	private UTResponse process(String mode, Object info) throws UTStateErrorException, UTStateFatalException, 
+	// Returns the parsed reply even when it reports an error; the caller decides what to do with it.
+	private Response process(String mode, Object info) throws UTStateErrorException, UTStateFatalException, 
 	TimeOutException, ConnectionException{
 		int m_nTimeOut = 0;
 		int m_nSleepPeriod = 0;
-		UTResponse utResponse = null;
 		UTState state = null;
 		boolean dataSent = false;
 		boolean responseArrived = false;
@@ -104,14 +114,17 @@
 			throw new TimeOutException("MMI_9012");
 		} else {
 			response = cmdIHINIT.processResponse(receivedData);
-			// The error branch leaves the result null, and the success branch leaves the error
-			// null.
-			if(response.hasErrors()) {
-				utResponse =  new UTResponse(null, (String)response.getError());
-			} else {
-				utResponse =  new UTResponse(response.getResponse(), null);
-			}
-			return utResponse;
+			return response;
+		}
+	}
+
+	private UTResponse toUTResponse(Response response) {
+		// The error branch leaves the result null, and the success branch leaves the error
+		// null.
+		if(response.hasErrors()) {
+			return new UTResponse(null, (String)response.getError());
+		} else {
+			return new UTResponse(response.getResponse(), null);
 		}
 	}
 }
